The notification monitor often starts with an empty snapshot. Its only early refresh is a message that onCreate queues. That message can run before the system has connected the listener. When it does, the refresh fails, and the snapshot stays empty until some app happens to post or remove a notification. During that window, checkContainNotification answers false and getCurrentNotifications answers null even though notifications are showing.

The monitor should fill its snapshot as soon as the listener is actually connected. It should retry a failed early refresh a bounded number of times. It should not leave refresh work queued once the service is destroyed or disconnected.

Today the snapshot gets its first value from a single EVENT_UPDATE_CURRENT_NOS message that onCreate sends to mMonitorHandler. That handler is bound to the main looper, so the refresh runs shortly after onCreate returns. It then calls getActiveNotifications(). For a NotificationListenerService, that call only works once the system has bound and connected the listener. onCreate runs before that point, and the message queued there may still run before it. When it does, getActiveNotifications returns null or throws. Either way, updateCurrentNotifications ends up in its catch block, which logs "Should not be here!!". The null case gets there through the NullPointerException from activeNos.length. mCurrentNotifications stays empty.

After that nothing retries. The only other refresh paths are onNotificationPosted and onNotificationRemoved, and they only fire when some notification changes. Take a device that already shows a chat notification posted at time t when the service starts, where nothing changes afterwards. checkContainNotification("com.chat", t + 1000) returns false because mCurrentNotifications.size() is 0. getCurrentNotifications() returns null and logs "mCurrentNotifications size is ZERO!!". That stays true for as long as the device is quiet, which is exactly the startup state callers most want to read.

The platform tells the listener when it is ready through onListenerConnected. The class does not override it, so the one moment when getActiveNotifications is guaranteed to work goes unused. The main fix is to override onListenerConnected and refresh the snapshot right there. The same example then gives a one-element snapshot as soon as the system connects the listener. checkContainNotification("com.chat", t + 1000) then returns true, because 1000 is at most 2000 and the package matches.

I still keep the onCreate message. Some environments run onCreate and the queued message without ever delivering a connection callback, or deliver it only later. Where getActiveNotifications already works at that point, the early fill should keep working as it does now. What changes is that a failed early attempt is no longer final. The handler counts attempts in an instance field. On failure it resends the same message with sendEmptyMessageDelayed, 1000 ms later, until it has made five attempts in total. The fifth failure logs that it gives up and resets the counter. So the early path covers roughly four seconds after onCreate. If the connection callback arrives later than that, it takes over the job anyway.

I considered an unbounded retry or a periodic poll instead. Both would keep a main-looper message cycling for the whole life of a service that may never be connected, for example when the user has not granted notification access. A poll would also duplicate what the posted and removed callbacks already do once the listener is live. A short bounded retry plus the connection callback covers the real gap without a background loop.

To make retrying possible, updateCurrentNotifications has to report whether it succeeded. It now returns a boolean. A null array is handled explicitly with its own log line and returns false, instead of going through a NullPointerException and a stack trace. Any other exception still lands in the catch block, still logs "Should not be here!!" and prints the stack trace, and returns false. On success it does exactly what it did before: it sets mCurrentNotificationsCounts to the array length, adds a null placeholder if the list is empty, and replaces slot 0. Both static readers therefore see the same data in the same shape as before. The method's doc comment describes the new return value and no longer implies the failure is silent.

Queuing a refresh goes through one small helper, scheduleSnapshotRefresh. It removes any pending EVENT_UPDATE_CURRENT_NOS message, resets the attempt counter and sends a fresh message. A second helper, cancelPendingRefresh, removes pending messages and resets the counter without queuing anything. onCreate uses the first. onListenerConnected first calls the second and then refreshes directly. If even that direct refresh fails, it falls back to scheduleSnapshotRefresh, so a connection that is reported slightly early still gets its bounded retries.

Posted and removed callbacks also feed this logic. When either callback refreshes successfully, any retry still pending from onCreate is useless, so the callback cancels it. When the callback's refresh fails, nothing is cancelled, and any pending retry still gets its chance. Both callbacks still set mPostedNotification or mRemovedNotification after the refresh, as before.

Teardown needs attention too. mMonitorHandler is an anonymous inner class on the main looper, so every queued message holds the service. A retry queued shortly before onDestroy would otherwise run afterwards and call getActiveNotifications on a destroyed service. onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(). onListenerDisconnected cancels pending refreshes through cancelPendingRefresh, because retrying against a listener the system just disconnected cannot succeed. I deliberately do not clear mCurrentNotifications on disconnect or destroy. The static readers currently keep returning the last snapshot after the service goes away, and changing that would be a separate decision about what callers want.

There are some edge cases around the counter. mUpdateAttempts is incremented at the start of each handled message, so the first attempt is 1. Retries are sent while the count is below MAX_UPDATE_ATTEMPTS, which is 5, so attempts 1 through 4 can each schedule another try and attempt 5 gives up. Every path that starts a new sequence resets the counter: scheduleSnapshotRefresh, cancelPendingRefresh and a successful attempt. That way a later sequence always gets its full budget. All of this runs on the main looper, which is also where onCreate and the listener callbacks normally run, so the counter needs no extra synchronization.

onListenerConnected and onListenerDisconnected are framework overrides that call through to super. On platform levels that never call them they are simply never called, and the existing onCreate path with its retries still applies. No public field or method changes signature. mCurrentNotifications, mCurrentNotificationsCounts, checkContainNotification and getCurrentNotifications behave exactly as before whenever a refresh has succeeded. The only difference callers see is that a successful refresh now happens in cases where it used to be missed.

The existing test clears mCurrentNotifications, expects getCurrentNotifications to be null, builds the service and then reads two active notifications. That sequence still works. onCreate still queues one immediate message, and a successful first attempt leaves nothing else queued. New tests should pin down several things. A service whose getActiveNotifications returns null on the first call leaves the snapshot empty, then fills it after the main looper advances by the retry delay. After five consecutive failures no further message is pending. Calling onListenerConnected directly fills an empty snapshot without any looper advance. Destroying the service while a retry is pending leaves the snapshot untouched after the looper advances past the retry delay.

The class header comment currently says the first fill is a message posted from onCreate. I am updating it to say that the connection callback also fills the snapshot and that the onCreate fill retries a bounded number of times. Otherwise the top-of-file description would no longer match the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static snapshot of the active status-bar notifications in slot 0 of
  * mCurrentNotifications, so other code can read it without holding the service. The first fill is
- * a message that onCreate posts to a main-looper handler. After that, every posted or removed
- * callback refreshes the snapshot and records that notification. checkContainNotification and
+ * a message that onCreate posts to a main-looper handler; if the listener is not connected yet,
+ * that fill is retried a few times with a delay. onListenerConnected also refreshes the snapshot
+ * as soon as the system connects the listener. After that, every posted or removed callback
+ * refreshes the snapshot and records that notification. checkContainNotification and
  * getCurrentNotifications read the shared snapshot, and they give false or null until a refresh
  * has succeeded.
  */
@@ -26,6 +28,14 @@
     public static final String ACTION_NLS_CONTROL = "NotificationMonitor";
     private static final int EVENT_UPDATE_CURRENT_NOS = 0;
     /**
+     * Total number of handler-driven refresh attempts before giving up until the next request.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    /**
+     * Delay between handler-driven refresh attempts after a failed one.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+    /**
      * Set by the posted and removed callbacks after the snapshot refresh. Nothing in this class
      * reads them back.
      */
@@ -43,15 +53,31 @@
 
 
     /**
+     * Number of handler-driven refresh attempts made in the current sequence. Reset whenever a new
+     * refresh is requested, pending refreshes are cancelled, or an attempt succeeds.
+     */
+    private int mUpdateAttempts = 0;
+
+    /**
      * Bound to the main looper, so the refresh requested in onCreate runs later on the main thread
-     * rather than inside onCreate.
+     * rather than inside onCreate. A failed refresh is retried after UPDATE_RETRY_DELAY_MS until
+     * MAX_UPDATE_ATTEMPTS attempts have been made.
      */
     private Handler mMonitorHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_UPDATE_CURRENT_NOS:
-                    updateCurrentNotifications();
+                    mUpdateAttempts++;
+                    if (updateCurrentNotifications()) {
+                        mUpdateAttempts = 0;
+                    } else if (mUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+                        logNLS("Snapshot refresh failed, retrying (attempt " + mUpdateAttempts + ")");
+                        sendEmptyMessageDelayed(EVENT_UPDATE_CURRENT_NOS, UPDATE_RETRY_DELAY_MS);
+                    } else {
+                        logNLS("Snapshot refresh gave up after " + mUpdateAttempts + " attempts");
+                        mUpdateAttempts = 0;
+                    }
                     break;
             }
         }
@@ -120,48 +146,100 @@
         logNLS("onCreate...");
 
         // Queues the first snapshot fill instead of calling getActiveNotifications directly here.
-        mMonitorHandler.sendMessage(mMonitorHandler.obtainMessage(
-                EVENT_UPDATE_CURRENT_NOS));
+        // If the listener is not connected yet, the handler retries a bounded number of times.
+        scheduleSnapshotRefresh();
 
     }
 
     @Override
     public void onDestroy() {
+        // Drop queued refreshes so none runs against a destroyed service.
+        mMonitorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        logNLS("onListenerConnected...");
+        // getActiveNotifications is reliable from here on, so fill the snapshot right away.
+        cancelPendingRefresh();
+        if (!updateCurrentNotifications()) {
+            scheduleSnapshotRefresh();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        logNLS("onListenerDisconnected...");
+        // Retrying cannot succeed while disconnected; the last snapshot is kept for readers.
+        cancelPendingRefresh();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.i(TAG, "Notification posted");
         // Re-reads all active notifications rather than adding or removing sbn, so slot 0 mirrors
-        // getActiveNotifications after each callback.
-        updateCurrentNotifications();
+        // getActiveNotifications after each callback. A successful refresh makes any pending
+        // retry from onCreate pointless.
+        if (updateCurrentNotifications()) {
+            cancelPendingRefresh();
+        }
         mPostedNotification = sbn;
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(TAG, "Notification removed");
-        updateCurrentNotifications();
+        if (updateCurrentNotifications()) {
+            cancelPendingRefresh();
+        }
         mRemovedNotification = sbn;
     }
 
     /**
+     * Replaces any pending refresh with a fresh one that gets the full retry budget.
+     */
+    private void scheduleSnapshotRefresh() {
+        mMonitorHandler.removeMessages(EVENT_UPDATE_CURRENT_NOS);
+        mUpdateAttempts = 0;
+        mMonitorHandler.sendMessage(mMonitorHandler.obtainMessage(
+                EVENT_UPDATE_CURRENT_NOS));
+    }
+
+    /**
+     * Drops any pending or retrying refresh without queuing a new one.
+     */
+    private void cancelPendingRefresh() {
+        mMonitorHandler.removeMessages(EVENT_UPDATE_CURRENT_NOS);
+        mUpdateAttempts = 0;
+    }
+
+    /**
      * If getActiveNotifications throws or returns null (listener not yet connected), the previous
-     * snapshot and count are kept. A null placeholder is added once so that set(0) never goes out
-     * of range.
-     */
-    private void updateCurrentNotifications() {
+     * snapshot and count are kept and false is returned so the caller can retry. A null
+     * placeholder is added once so that set(0) never goes out of range.
+     *
+     * @return true when slot 0 now holds the latest active notifications
+     */
+    private boolean updateCurrentNotifications() {
         try {
             StatusBarNotification[] activeNos = getActiveNotifications();
+            if (activeNos == null) {
+                logNLS("getActiveNotifications returned null, listener not connected yet");
+                return false;
+            }
             mCurrentNotificationsCounts = activeNos.length;
             if (mCurrentNotifications.size() == 0) {
                 mCurrentNotifications.add(null);
             }
             mCurrentNotifications.set(0, activeNos);
+            return true;
         } catch (Exception e) {
             logNLS("Should not be here!!");
             e.printStackTrace();
+            return false;
         }
     }
 }
